The update check keeps asking for the next page as long as each page comes back full. If the game list keeps returning full pages, for example because the server ignores the page number, the check never ends. Its status stays at "checking", no new check can start, and waiting screens and callbacks never hear a result. The check should stop after a bounded number of pages and publish what it found.

In onRequestSuccess, a page ends the check only when `games` is null or holds fewer than `PAGE_SIZE` entries. Otherwise `page` is incremented and `requestPage` fires again. Nothing else bounds the chain. If every reply carries 10 games, the requests go on for pages 1, 2, 3 and onward indefinitely, and `finishCheck` is never reached. `checkStatus` therefore stays 1. Because attach only starts a check when the status is not 1, and getUpdateCount only when it is 0, neither can ever recover. DownloadListView keeps showing the "still checking" state, and registered callbacks such as the exit dialog's count callback never fire.

I want a fixed ceiling on pages per check, kept beside `PAGE_SIZE` as a package-private constant `MAX_PAGES`, set to 20. When a full page arrives and `page` has already reached that ceiling, the check is treated as if the page were short. It finishes with 2 or 4 by the same rule as today, so whatever the earlier pages compared still gets published. I also log one debug line when the cap is what ended the chain, using the existing `LOG`, because a capped check otherwise looks exactly like a normal one.

I considered detecting a server that ignores the page number by remembering game ids and stopping on repeats. That only catches one cause. A genuinely huge list would still page on without limit, and it means keeping a set of ids per check. A time limit would need a timer this main-thread class does not have. The page cap covers both cases with a single comparison on `page`, which the class already tracks.

Take three examples. For a list of 37 games, pages 1 to 3 come back full and page 4 holds 7. That ends the check today, and it still does, because `page` is 4 and below 20. For a list of exactly 200 games, the check today requests an empty page 21 and ends there. Now it ends at the full page 20 with the same 200 games compared, one request fewer. For a server that always answers with 10 games, the check today never finishes. Now it requests page 20, compares 200 games in total and finishes with status 4 when any of them is installed, or 2 when none is. The cost is that a real list longer than 200 games loses the rest, which is acceptable for an update check over a hot-games list. The error path and the non-zero result code path are untouched and still end with 5.

The comment above the page test describes when a page ends the check, and so does the header at the top of the file. Both say a full page always asks for the next, so both need the cap mentioned. A test should feed a stub that always returns 10 games and assert that exactly 20 requests go out and that `checkStatus` ends at 4 or 2. It should also check that a short page before the cap still ends the check at that page.

@@ -1,7 +1,8 @@
 /*
  * Runs the update check as a chain of paged requests. startCheck resets the working lists and the
  * page. Each successful page is compared against the installed packages; a short page ends the
- * chain, and a full one asks for the next. Results build up in private lists and are copied into
+ * chain, and a full one asks for the next unless it is page MAX_PAGES, which ends it as well.
+ * Results build up in private lists and are copied into
  * the public ItemLists only in finishCheck, so readers never see a half-built check. checkStatus
  * drops replies that arrive when no check is running. getDownloadedItems is separate: it lists
  * finished Aria downloads whose APK is present but not installed.
@@ -56,6 +57,14 @@
      * Games per page; a page with fewer games ends the check.
      */
     static final int PAGE_SIZE = 10;
+
+    /**
+     * The most pages one check requests. A list that keeps returning full pages, such as one that
+     * ignores the page number, would otherwise chain requests forever and leave the check running;
+     * a full page at this number ends the check as a short page would, with the games compared so
+     * far.
+     */
+    static final int MAX_PAGES = 20;
 
     /**
      * Where the check stands: 0 never checked, 1 checking, 2 checked and no listed game is
@@ -271,9 +280,15 @@
             }
         }
         // With 10 per page, a page of 10 asks for the next and a page of 7 ends the check. A list
-        // that is an exact multiple of 10 ends on an empty page. The status is 2 when no listed
-        // game was installed, else 4.
-        if (games == null || games.size() < PAGE_SIZE) {
+        // that is an exact multiple of 10 ends on an empty page. A full page 20 (MAX_PAGES) also
+        // ends the check, so at most 200 games are compared. The status is 2 when no listed game
+        // was installed, else 4.
+        boolean lastPage = games == null || games.size() < PAGE_SIZE;
+        if (!lastPage && page >= MAX_PAGES) {
+            LOG.debug("update check stopped at full page " + page);
+            lastPage = true;
+        }
+        if (lastPage) {
             finishCheck(updates.isEmpty() && upToDate.isEmpty() ? 2 : 4);
         } else {
             page++;
